The network record holds the base address of its block explorer, but that is all it offers. The transaction history screen takes the raw explorerUrl, so anyone who wants to open a transaction or an account has to know the explorer's path layout and cope with a base that may or may not end in a slash.

Let a network supply the explorer link for a given transaction hash and for a given account address. Links must be well formed either way the base is written, and there should be a clear "no link" answer when the explorer base is blank or the identifier is empty. Stored data, equality and text output stay as they are.

The record is a plain holder: the header describes decoding, the mask handed to the constructor, and equals, hashCode and toString reading the same five fields. Nothing between the constructor and equals, or after toString, derives anything from those fields. The explorer base is therefore only available as a raw string, and TransactionHistoryScreenKt does read network.explorerUrl straight from details.base. Whatever that screen does with it next, the knowledge of how to turn a base into a page for one transaction has to live outside the type that owns the base.

That is awkward because joining is easy to get slightly wrong. Take an explorerUrl of "base/" and a hash of "0xab". Today the record hands back "base/", and a caller who appends "/tx/" and the hash ends up with "base//tx/0xab"; a caller who leaves out the leading slash is right for this network and wrong for one whose value is "base". With the new methods, transactionUrl("0xab") gives "base/tx/0xab" for both spellings, and addressUrl("0xab") gives "base/address/0xab".

I want two public methods, one for transactions and one for addresses, over a single private join. Two named methods read better at the call site than one method taking a path segment, and they keep the segment strings inside this class as private constants. The words "tx" and "address" are the layout common block explorers use. Whether every network configured for this app follows it still has to be checked against the real configuration; if one does not, the constants are the single place where the assumption is visible.

The other place I could solve this is at construction, by stripping the trailing slash from explorerUrl once. I decide against that. The header says equals, hashCode and toString all read the five fields, so a normalised value would change what they report, and it would also change what gets written back when a record is encoded. The history screen would receive a different string from the one it gets now. Computing the link on demand leaves the field exactly as it was decoded. Storing finished links is no option either, since they depend on a hash or address the record does not know.

The blank case deserves an explicit answer. The header states that an object is built only when all five bits are set, so a decoded network cannot simply leave its explorer out; the natural way to say "none" is probably an empty string. For such a value a naive join produces "/tx/0xab", which leads nowhere. I return null instead, so a screen can hide the link. A value of only spaces or only slashes is treated the same, because after trimming and dropping trailing slashes nothing remains. An empty identifier also gives null, since "base/tx/" points at no particular transaction.

There are limits I accept. The identifier goes into the link unchanged, because hashes and account addresses are ordinarily plain letters and digits; I say so in a comment rather than encoding it. A null identifier is a caller's mistake and fails at isEmpty once the base is usable. A base that carries a query string would get the path after the query; I leave that alone, as the field is meant to be a base and guessing at a layout for that case would be speculation.

Nothing else has to move. The new members are methods and private static constants, so the instance fields, their order and the descriptor's element count of five are unaffected, and existing readers of base and explorerUrl compile and behave as before. The header comment gains a sentence so that it still covers all the class does, including that these links are not part of the encoding.

A test should pin both methods for a base without a slash, with one and with several, and with surrounding spaces, expecting one slash between parts each time. It should expect null for an empty base, for "/" and for an empty identifier. It should also check that explorerUrl on a record built with "base/" still reads "base/" after a link has been requested, since that is the promise existing callers rely on.

@@ -5,6 +5,8 @@
  * serialize and childSerializers all rely on that numbering. Decoding reads indices until -1, ORs
  * one bit per field into seenMask and passes it to the constructor, which builds the object only
  * when all five bits are set. equals, hashCode and toString read the same five fields.
+ * transactionUrl and addressUrl derive explorer links from the explorer URL on demand; the links
+ * are not fields and take no part in the encoding.
  */
 package app.models.statics;
 
@@ -30,6 +32,9 @@
 @SerialModel
 public final class PurpleBase {
     public static final Companion Companion = new Companion();
+    // Path segments that block explorers place between their base URL and the identifier.
+    private static final String TRANSACTION_SEGMENT = "tx";
+    private static final String ADDRESS_SEGMENT = "address";
     public final String name;
     public final String rpcUrl;
     public final long chainId;
@@ -52,6 +57,16 @@
         // constructor never completes on this path.
         e2_2.U(seenMask, 31, Serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Explorer page of one transaction, or null when explorerUrl is blank or the hash is empty.
+    public final String transactionUrl(String transactionHash) {
+        return explorerLink(TRANSACTION_SEGMENT, transactionHash);
+    }
+
+    // Explorer page of one account, or null when explorerUrl is blank or the address is empty.
+    public final String addressUrl(String address) {
+        return explorerLink(ADDRESS_SEGMENT, address);
     }
 
     @Override
@@ -97,6 +112,24 @@
         sb.append(explorerUrl);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Joins explorerUrl, a path segment and an identifier with exactly one slash between them. The
+    // identifier is inserted as it is, since hashes and addresses need no URL encoding.
+    private String explorerLink(String segment, String identifier) {
+        String base = this.explorerUrl.trim();
+        int end = base.length();
+        // explorerUrl may be written with or without trailing slashes, so they are skipped here
+        // while the field itself keeps the decoded value.
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // All five fields are required, so a network without an explorer can only carry a blank
+        // explorerUrl; there is nothing to link to then.
+        if (end == 0 || identifier.isEmpty()) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + segment + "/" + identifier;
     }
 
     public static final class Serializer implements GeneratedModelSerializer {
